Searching the schematics visits every folder one request at a time and blocks the calling thread throughout. A wide tree is slow to search, and a search the user has abandoned keeps fetching to the end. One folder that fails to load also hides every folder after it. Search should fetch sibling folders side by side, stop promptly when cancelled without holding the caller's thread, and lose only the failing folder's own branch, logging which folder that was. A folder that leads back to one of its ancestors must not trap the search. Result order, name matching and direct folder listing stay the same.

searchAllFiles is declared suspend, but nothing in it suspends. It calls fetchFolderContent for the root, then hands each subfolder to collectFilesRecursively, which calls fetchFolderContent again at every level. Each of those calls ends in execute(), so the caller's thread sits waiting for one response before the next request is even built. The cost of a search is therefore the sum of all the round trips, whatever the shape of the tree.

The same structure makes cancellation useless. A coroutine only notices that it has been cancelled at a suspension point, and this walk has none. The schematics browser runs the search inside withContext(Dispatchers.IO) for a non-blank query, probably restarting it as the text changes. Each abandoned search then goes on occupying an IO thread and sending requests until its whole tree is done, competing with the search that replaced it.

The third problem is the single try around the entire walk. Suppose the root holds "Root guide.png" and the folders "A/", "B/" and "C/", and the request for "B/" fails. Today the root's files and those under "A/" are already in allFiles, the exception leaves the forEach, and "C/" is never asked for. A matching file in "C/" is silently missing, and the log line carries only the exception's message, not the folder that caused it.

All three come from treating the walk as one blocking sequence, so I prefer to reshape the walk over patching each symptom. Moving the try into the loop would fix the lost siblings but leave the search slow and deaf to cancellation. Wrapping the fetches in a dispatcher switch would add suspension points between folders, yet a request already in flight would still hold its thread until it finished.

What I want is a fetch that truly suspends. OkHttp offers that through enqueue with a Callback, and suspendCancellableCoroutine bridges it to a coroutine. Cancelling the coroutine then cancels the OkHttp call itself. If the callback fires after cancellation, the continuation ignores the late result, so that race needs no extra flag. Parsing happens inside the callback, and whatever it throws has to reach the waiting coroutine, so I wrap it in runCatching and resume with the result.

fetchFolderContent must remain as it is for its callers: a plain blocking function that returns a FolderContent or throws. It is called directly outside a search as well, so I cannot make it suspend. Instead I separate the two parts both paths need, building the request for a prefix and reading the response. The blocking function becomes those two around execute(), and the suspending one becomes the same two around enqueue. The URL encoding and the treatment of a missing body stay in one place each.

With a suspending fetch, collectFilesRecursively can return its list instead of filling a shared one. It fetches its folder, starts an async for each subfolder inside coroutineScope, and awaits them. Returning lists matters for more than taste: several coroutines appending to one mutable list would be a data race on a multi-threaded dispatcher, and the results would come out in whatever order the responses arrived.

Order is worth protecting because the browser probably shows the results as they come back. Today a folder's own files come first, then each subfolder's whole subtree in listing order. awaitAll returns results in the order of the deferreds and not of their completion, so putting content.files before the flattened subtrees gives that same sequence. If "C/" answers before "A/", the files under "A/" still come first.

Failure handling moves down to the individual folder. Each fetch has its own catch, which logs the path and yields an empty list for that branch. In the example above, the new walk returns the root's file, everything under "A/" and everything under "C/", and the log names "B/". A failing root still produces an empty result, as it does now. CancellationException has to be rethrown before the general catch, otherwise cancellation would be logged as a search error.

This has a cost when the connection drops halfway. Today the first failure ends the search, whereas the new walk still tries the folders it already knows about, and each may fail separately. That is bounded, because a folder that fails contributes no subfolders, and the caller can now cancel at any moment. I think it is the right trade for not hiding good results behind one bad folder.

Starting an async per folder sounds as if it could flood the server, but the coroutines are not what sends the requests. Enqueued calls go through the client's dispatcher, which by default runs at most five at a time per host and queues the rest. Adding a semaphore would put a second limit on top of that one. I would rather note the existing cap beside the client, since the search now leans on it and someone replacing the client ought to know.

Going concurrent changes what happens with a listing that loops. If a folder lists itself or one of its ancestors, the present recursion continues until the stack overflows, and catch (e: Exception) does not stop that error. With suspension the stack would no longer grow, so the walk would simply never end. I therefore carry the paths from the root down to the current folder and skip any subfolder already among them. For a root listing a folder whose fullPath is "", the present code asks for the root again without end; the new code skips that entry and returns the remaining files.

I considered one shared set of visited paths instead. It would also drop a folder legitimately listed in two places, which today appears twice in the results, and under concurrency the occurrence that survived would depend on timing. Checking only the ancestors stops every loop, is deterministic, and leaves such duplicates alone.

Tests should run against a local server that answers by prefix and not by arrival order, since requests may now overlap. They should pin the order of results when an earlier sibling answers late, the survival of later siblings when one folder returns malformed JSON, and termination when a folder points back to its parent. One more should hold a response open, cancel the search, and check that it ends without waiting for that response. The existing search for "GUIDE" returning only "Root guide.png" should hold unchanged, because the name filter still runs over the collected list.

@@ -1,19 +1,31 @@
 package com.dallerix.shamel.data
 
 import android.util.Log
+import java.io.IOException
 import java.net.URLEncoder
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 object SchematicsRepository {
 
   /**
    * One client serves the whole object, so every call shares its connection pool and threads.
+   * Its dispatcher also limits how many search requests run at once (five per host by default);
+   * the rest wait in its queue.
    */
   private val client = OkHttpClient()
 
@@ -52,7 +64,33 @@
    * يستدعي الـ Worker: "/" أو "?prefix=..."
    * ويعيد FolderContent فيه مجلدات + ملفات.
    */
-  fun fetchFolderContent(prefix: String): FolderContent {
+  fun fetchFolderContent(prefix: String): FolderContent =
+    parseFolderContent(prefix, client.newCall(folderRequest(prefix)).execute())
+
+  /**
+   * Gives the same listing as [fetchFolderContent], but suspends instead of blocking the thread.
+   * Cancelling the coroutine cancels the request as well.
+   */
+  private suspend fun awaitFolderContent(prefix: String): FolderContent =
+    suspendCancellableCoroutine { continuation ->
+      val pendingCall = client.newCall(folderRequest(prefix))
+      continuation.invokeOnCancellation { pendingCall.cancel() }
+
+      pendingCall.enqueue(
+        object : Callback {
+          override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+          }
+
+          override fun onResponse(call: Call, response: Response) {
+            // Reading or parsing can throw; the error must reach the waiting coroutine.
+            continuation.resumeWith(runCatching { parseFolderContent(prefix, response) })
+          }
+        }
+      )
+    }
+
+  private fun folderRequest(prefix: String): Request {
     val url = if (prefix.isEmpty()) {
       WORKER_URL
     } else {
@@ -61,11 +99,12 @@
       WORKER_URL + "?prefix=" + URLEncoder.encode(prefix, "UTF-8")
     }
 
-    val request = Request.Builder()
+    return Request.Builder()
       .url(url)
       .build()
-
-    val response = client.newCall(request).execute()
+  }
+
+  private fun parseFolderContent(prefix: String, response: Response): FolderContent {
     // A missing body yields an empty listing, not an exception.
     val bodyString = response.body?.string() ?: return FolderContent(prefix, emptyList(), emptyList())
 
@@ -139,20 +178,9 @@
    * يبحث بشكل تكراري داخل جميع المجلدات (DFS) ويعيد كل الملفات التي تطابق الاسم (أو كل الملفات لو query فاضي).
    */
   suspend fun searchAllFiles(query: String): List<SchematicFile> {
-    val allFiles = mutableListOf<SchematicFile>()
-
-    // Requests run one after another on the caller's dispatcher. The first failure stops the walk,
-    // but files gathered before it are still filtered and returned.
-    try {
-      // نجمع كل الملفات من كل المجلدات بشكل تكراري (DFS)
-      val rootContent = fetchFolderContent("")
-      allFiles.addAll(rootContent.files)
-      rootContent.folders.forEach { folder ->
-        collectFilesRecursively(folder.fullPath, allFiles)
-      }
-    } catch (e: Exception) {
-      Log.e("SchematicsRepository", "Search error: ${e.message}", e)
-    }
+    // Sibling folders are fetched side by side without blocking the caller's thread. A folder that
+    // fails loses only its own branch; everything else is still filtered and returned.
+    val allFiles = collectFilesRecursively("", emptySet())
 
     return if (query.isBlank()) {
       allFiles
@@ -165,15 +193,32 @@
   /**
    * Helper للبحث التكراري (DFS) يجمع جميع الملفات ضمن مجلد معطى + كل مجلداته الفرعية.
    */
-  private fun collectFilesRecursively(path: String, resultList: MutableList<SchematicFile>) {
-    val content = fetchFolderContent(path)
-
-    // أضف ملفات هذا المجلد
-    resultList.addAll(content.files)
-
-    // الآن نزوّل إلى كل المجلدات الفرعية
-    content.folders.forEach { subFolder ->
-      collectFilesRecursively(subFolder.fullPath, resultList)
+  private suspend fun collectFilesRecursively(
+    path: String,
+    ancestors: Set<String>
+  ): List<SchematicFile> {
+    val content = try {
+      awaitFolderContent(path)
+    } catch (e: CancellationException) {
+      // An abandoned search is not a failed folder.
+      throw e
+    } catch (e: Exception) {
+      Log.e("SchematicsRepository", "Search error in prefix $path: ${e.message}", e)
+      return emptyList()
+    }
+
+    // A folder that leads back to itself or to an ancestor would keep the walk going forever.
+    val trail = ancestors + path
+
+    return coroutineScope {
+      val subtrees = content.folders
+        .filter { it.fullPath !in trail }
+        .map { subFolder ->
+          async { collectFilesRecursively(subFolder.fullPath, trail) }
+        }
+
+      // awaitAll keeps the listing order, so the result is depth-first whichever answer comes first.
+      content.files + subtrees.awaitAll().flatten()
     }
   }
 }
